Valid ID numbers are rejected when the holder's birth date is a day whose midnight is skipped by a daylight-saving change in the device's time zone. The calendar date should be checked on its own, not as a local point in time, so real birthdays always pass.

`isBirthday` parses the eight-digit date with a non-lenient `SimpleDateFormat` in the device's default time zone. The date is resolved as local midnight of that day. If the zone moves its clocks forward at 00:00 on that day, local midnight does not exist. Non-lenient parsing then throws `ParseException`, and the method returns false. The result is that a correct 18-digit number, with a valid province and checksum, is refused only because of the birth day. Old 15-digit numbers hit the same problem through the "19" prefix path. China's own zone history probably contains such midnight transitions in the 1940s, so this could affect real users of the card form.

I considered making the formatter lenient. That would let impossible dates such as 19900230 through, because they would roll over to 2 March, and the whole point of `setLenient(false)` is to stop that. So I keep strict parsing but set the parser's time zone to UTC, which has no daylight saving. Strict parsing then rejects only dates that do not exist on the calendar. With UTC parsing, though, the old future check (`birthday.getTime() <= System.currentTimeMillis()`) would compare UTC midnight against now. In a zone ahead of UTC, that would wrongly reject someone born today during the early hours.

To avoid that, I compare the date string itself with today's date formatted in the local zone. Both are fixed-width "yyyyMMdd" strings, so comparing them lexicographically is the same as comparing the dates. Today's string is built with `Locale.US` so its digits are always ASCII and match the digits the regex accepted. The "not later than today" meaning is unchanged, and so is the `>= 1900` year floor. The comment above the method still holds. The new code needs imports for `Locale` and `TimeZone`.

Examples: 19900230 fails the strict parse both before and after, so it still returns false. A birth date whose local midnight is skipped makes the current code throw and return false. The new code parses it cleanly in UTC, compares it with today, and returns true. Tests should cover a date that is skipped in the default zone, February 29 in leap and non-leap years, today's date, and tomorrow's date.

@@ -3,6 +3,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 身份证号校验
@@ -69,12 +71,16 @@
     private static boolean isBirthday(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
+        //按UTC解析，避免默认时区夏令时跳过零点的日期被误判为无效
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date birthday = format.parse(yyyyMMdd);
-            return birthday.getTime() <= System.currentTimeMillis()
-                    && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+            format.parse(yyyyMMdd);
         } catch (ParseException e) {
             return false;
         }
+        //与本地时区的今天按yyyyMMdd字符串比较
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return yyyyMMdd.compareTo(today) <= 0
+                && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
     }
 }
